When someone types in the contact search box, the list narrows, but the rows look the same as before. Nothing shows why a row matched. A query like "ann" keeps "Joanna", and "017" keeps every number containing 017 anywhere. With long lists, the user has to read every name and number to find the match.

Each shown row should mark the part of the name and of the number that matches the current query, using the same case rules the filter already uses. When the query is empty, rows should look exactly as they do today.

Today `filter` lowercases the query in the default locale and trims it, then rebuilds `shownContacts`. It keeps a contact if the lowercased name contains the text or the raw phone number contains it. `onBindViewHolder` then puts `contact.getName()` and `contact.getPhone()` into the two TextViews as plain strings. The query is a local variable in `filter` and is gone once the list is rebuilt. At bind time the adapter has no idea what was searched for, so it cannot show where a row matched.

The fix follows from that gap. The adapter has to remember the normalised query that the last `filter` call used, and `onBindViewHolder` has to use it when it sets the text.

I will store `text` itself, meaning the lowercased and trimmed value, in a new field right after it is computed. Because it is the same string the filter compares against, the highlight matches the filter's own decision exactly. Storing the raw `query` would let the two drift apart on case and surrounding spaces.

The field starts empty. An empty value means "no highlight", which covers two cases:
- Before the first `filter` call, the rows look as they do now.
- A query of only spaces trims to empty and shows every contact, so it should mark nothing.

The marking lives in one helper that takes the displayed value and a flag for whether to compare case-insensitively. This mirrors the filter exactly: names are lowercased in `Locale.getDefault()` before the `contains` check, and numbers are checked as stored. So the name is bound with case folding on and the phone with it off.

The helper first builds the string it searches in. That is the lowercased value for names and the value itself for numbers. It finds the first `indexOf(highlightQuery)`. If there is no hit, it returns the original value untouched, so a row that matched only on its number shows a plain name. Otherwise it wraps the value in a `SpannableString` and sets a `BackgroundColorSpan` over each non-overlapping occurrence, continuing the search from the end of the previous one.

I chose a background tint over a `StyleSpan`. The name TextView already uses `Typeface.DEFAULT_BOLD`, so bolding the match there would show nothing. The tint is a single semi-transparent amber constant. That keeps it readable over whatever row background the theme gives, and it needs no resource or theme lookup in an adapter that builds its rows in code.

One subtle case is that lowercasing is not always length-preserving. In some locales a single capital letter lowercases to two chars. The indices found in the lowercased copy would then point at the wrong characters of the original, or run past its end and throw from `setSpan`. So when the lowercased copy and the original differ in length, the helper returns the value unhighlighted. The row still shows and still filters as before; it simply gets no tint. Numbers are never lowercased, so they are never affected.

A null name or number also has to keep working. Today `setText(null)` on an unfiltered list just shows an empty view. The helper therefore returns a null value untouched instead of calling `toLowerCase` on it. Once a non-empty filter runs, a null name would already throw inside `filter`, and I leave that alone.

Here are two examples, with contacts "Joanna" / "01711223344" and "ANN" / "0188":
- Query " Ann ": today both rows show plain text. With the change, `highlightQuery` is "ann". "Joanna" gets a span over indices 2 to 5 ("ann"), and "ANN" gets one over 0 to 3. Because matching runs on the lowercased copy, the span covers the original capitals. Neither number is tinted, since "ann" is not in them.
- Query "017": only the first contact stays. Its number is tinted over 0 to 3, and its name is plain.
- Query "1": every occurrence in "01711223344" is tinted at indices 1, 3 and 4, each one character wide.

Nothing the callers rely on changes. The four search fragments construct the adapter with a list and a mode and call `filter` with the box's text. The constructor signature, `filter`'s signature, its trimming and case rules, which rows are shown, their order, `getItemCount` and the click behaviour all stay as they are.

`notifyDataSetChanged` at the end of `filter` already rebinds every visible row, so the new query reaches every row without extra notifications. Recycled rows are safe too. Each bind calls `setText` with either a plain string or a fresh spannable, so a span from an earlier contact cannot linger on a reused TextView.

I am adding imports for `SpannableString`, `Spanned` (for the span flag) and `BackgroundColorSpan`. All are platform classes. The header comment should also say that binding now tints the matched part, so it stays accurate.

Tests should pin down several behaviours:
- Before any filter, and after filtering with "   ", the bound text carries no spans.
- After filtering with "Ann", a name "Joanna" carries exactly one `BackgroundColorSpan` from 2 to 5, and "ANN" one from 0 to 3.
- A number is tinted only on a literal match.
- Repeated occurrences each get their own span.
- A row kept only because of its number shows an unspanned name.
- A name whose lowercase form changes length comes back unspanned rather than throwing.

@@ -3,12 +3,16 @@
  * opens one of four add forms chosen by mode, passing the contact in the arguments. allContacts
  * keeps the full list given to the constructor. shownContacts is a separate copy that filter
  * rebuilds, and the row count and row contents come from it. Rows are built in code, and each bind
- * sets a click listener holding that row's contact.
+ * sets a click listener holding that row's contact and tints the part of the name and number that
+ * matches the last filter query.
  */
 package app.contacts;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
     public List<ContactLoader.Contact> allContacts;
     public List<ContactLoader.Contact> shownContacts;
     public String mode;
+    /**
+     * Semi-transparent amber laid behind the matched part of a name or number, light enough to
+     * keep the text readable on any row background.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The lowercased, trimmed text of the last filter call; empty before any filter and after a
+     * blank query, in which case nothing is highlighted.
+     */
+    public String highlightQuery = "";
 
     public ContactListAdapter(Context context, List<ContactLoader.Contact> contacts, String mode) {
         this.context = context;
@@ -56,6 +70,8 @@
         // Lowercased in the default locale, like the names below, so name matching ignores case.
         // Trimming makes a query of only spaces show everything. A null query throws here.
         String text = query.toLowerCase(Locale.getDefault()).trim();
+        // Kept for binding, so rows highlight exactly the text they were matched against.
+        highlightQuery = text;
         shownContacts.clear();
         for (ContactLoader.Contact contact : allContacts) {
             // Numbers are checked against the lowercased text as stored. For example, " Ann "
@@ -68,6 +84,34 @@
         }
         // The whole list is redrawn, since any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    // Returns value with every occurrence of highlightQuery tinted, comparing in lowercase when
+    // ignoreCase is set (as filter does for names) and as stored otherwise (as for numbers). Gives
+    // back value itself when there is no query, no value or no match.
+    private CharSequence highlight(String value, boolean ignoreCase) {
+        if (highlightQuery.isEmpty() || value == null) {
+            return value;
+        }
+        String haystack = ignoreCase ? value.toLowerCase(Locale.getDefault()) : value;
+        // Lowercasing can lengthen some characters; positions found in haystack would then not
+        // line up with value, so such a value is shown without highlighting.
+        if (haystack.length() != value.length()) {
+            return value;
+        }
+        int start = haystack.indexOf(highlightQuery);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match tints non-overlapping occurrences.
+            start = haystack.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     public void openAddForm(ContactLoader.Contact contact) {
@@ -118,8 +162,9 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         ContactLoader.Contact contact = shownContacts.get(position);
-        holder.nameTv.setText(contact.getName());
-        holder.phoneTv.setText(contact.getPhone());
+        // Names match ignoring case and numbers as stored, the same way filter chose this row.
+        holder.nameTv.setText(highlight(contact.getName(), true));
+        holder.phoneTv.setText(highlight(contact.getPhone(), false));
         // A new listener on every bind captures this row's contact, so a recycled row opens the
         // contact it shows now.
         holder.itemView.setOnClickListener(v -> openAddForm(contact));
